The session-expired alert is tied to whichever screen asked for it. If several requests fail together, identical alerts stack up. If that screen is recreated or closed before OK is pressed, the alert vanishes and the user carries on with a dead session. If the screen sits beneath another, the alert is not seen. We want at most one such alert open, always on the screen in front, staying with the user until OK is pressed or the log-in screen is reached. Other alert types, and calls from a missing or finishing screen, should behave as now.

showCommonDailog does two jobs through one builder. For most types it is a notice with an OK button that the user can dismiss. For "sessionExpired" it is the gate back to log-in: it is not cancelable, and its OK handler clears the session, drops the acted-for client and the cached dashboard, and starts LoginActivity in a cleared task. The second job matters more, yet the dialog is shown in the same fire-and-forget way as the first.

The cause is the last step. builder.show() returns the dialog and the method throws that reference away; the comment there says so. With nothing remembered, the application cannot tell that an expired-session alert is already open, cannot take it down when its activity goes away, and cannot put it up again somewhere else.

Take a screen whose two requests both come back with an expired session. Today the first call with type "sessionExpired" shows a dialog, and the second shows another on top of it, because the only guard is for a null or finishing activity. With the new lines the first call records the screen in mSessionHost. The second works out the same host, finds it equal to mSessionHost and returns. One alert is open, carrying the first call's title and message.

Now take a screen that is recreated, say by a rotation, while the alert is up. Today the dialog belongs to the old activity's window and goes with it, and nothing shows it again, so the user is back on a working-looking screen until some other request fails. With the change, the old activity's destruction closes the dialog cleanly but leaves mSessionAlertOpen true with the title and message kept. When the new instance resumes, the same alert is shown on it.

The third weakness is visibility. A reply may arrive for a screen that is still alive but covered by another. It is not finishing, so it passes the guard, and the dialog opens in a window beneath the one the user is looking at. Suppressing duplicates alone would make this worse: a hidden alert on the lower screen would swallow a later call from the top one. So the single-alert rule only works if the application also knows which activity is in front.

That is why I use activity lifecycle callbacks registered in onCreate. The application object is the natural owner, since it already holds the shared alert and sees every activity. A plain "already showing" flag inside showCommonDailog would be shorter, but it would fix the stacking and then stick whenever the host disappeared without OK. Asking each screen to re-show the alert in its own onResume would spread the rule over the many activities that call this method.

The host choice is simple. If an activity is resumed and not finishing, it gets the alert; otherwise the activity passed by the caller does, as today. That second case covers a reply that lands during a transition or while the app is in the background. If the choice turns out wrong, the next onActivityResumed corrects it by moving the alert to the activity that has just come forward. For callers, the one visible difference is that the alert may open on a screen other than the one they passed.

Moving means closing and showing afresh, because a dialog cannot change its window. Closing goes through dismiss(), which does not run the positive button's handler, so a move never logs anyone out. The logout still happens only on OK, and it now uses the hosting activity both to start LoginActivity and to finish.

The log-in screen needs its own rule. If the user gets there some other way while the alert is outstanding, carrying it along would be wrong: it could follow them into the next session, where OK would end a perfectly good log-in. So when LoginActivity resumes and is not itself the host, the alert is dropped for good. The class is recognised by name, which means the string is needed twice, so I keep it in one constant and move the warning about renaming to it. If some other screen also serves as an entry point after logout, it still has to be checked whether it should count too.

The OK handler must forget the alert before it starts LoginActivity. If the flag stayed true, the record of an open alert would outlive the answer. The shared helper clears the flag and drops the dialog and host references; its second dismiss() on a dialog that is already closed does nothing.

The order of lifecycle events holds up. When one screen finishes and reveals another, the revealed one resumes first and takes the alert, and the later destruction of the old one matches no host and does nothing. When a screen is recreated, the destruction comes first and the alert waits for the new instance. onActivityPaused clears the front activity only if it is still the same one, so an overlapping resume is not wiped out. Because host and front references are cleared on destroy and pause, the application does not hold on to dead activities.

I keep the ordinary alerts out of all this. Every type other than "sessionExpired" goes straight to the same builder code with the same title, message and cancelable setting, on the activity the caller passed. The early return for a null or finishing activity also stays first, so a late reply from a screen already being closed still shows nothing. The signature does not change, which matters because screens such as FactNewBseTransactionActivity call it directly.

One consequence to accept is that any activity in the process can become the host, including one brought in by a library, if it runs in this process. Showing the alert there and moving it on afterwards seems better than leaving the user unaware that the session has ended. Everything here also assumes calls on the main thread, which a dialog needs anyway, so I add no locking.

A test should pin a few behaviours: two expired calls on one screen leave one dialog; recreating the host brings the same title and message back; a call from a covered screen shows on the one in front; resuming another screen moves the alert without clearing the session; reaching LoginActivity discards it; and OK starts LoginActivity with nothing shown on top of it afterwards. It should also check that a "message" alert still opens on the activity it was given and can be cancelled with back.

@@ -4,7 +4,9 @@
  * values sit on the application instance. onCreate installs a default cookie store before any
  * screen starts. showCommonDailog is the shared alert; for an expired session, its OK button
  * clears the stored login, the acted-for client and the dashboard cache, then restarts at
- * LoginActivity in a new task. All statics begin empty each time the process starts.
+ * LoginActivity in a new task. At most one expired-session alert is open at a time, and it follows
+ * the user to the activity in front until it is answered. All statics begin empty each time the
+ * process starts.
  */
 package lorvabex.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.data.Entry;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,6 +44,8 @@
         super.onCreate();
         // Volley's requests that set no cookie header of their own carry the log-in session through this store
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // Tells the session-expired alert which activity is in front and when its own goes away
+        registerActivityLifecycleCallbacks(mSessionAlertCallbacks);
     }
 
 
@@ -97,6 +102,24 @@
     public String sDeeplinkingReferLevelNo = "";
 
     public boolean isDaysChange = false;
+
+    /** Renaming LoginActivity means changing this string too; no compile check catches it. */
+    private static final String LOGIN_ACTIVITY = "lorvabex.activity.LoginActivity";
+
+    /** The activity in front; null while none is resumed. */
+    private Activity mResumedActivity;
+
+    /** True from the first session-expired alert until OK is pressed or log-in is reached. */
+    private boolean mSessionAlertOpen = false;
+
+    private String mSessionTitle;
+
+    private String mSessionMessage;
+
+    /** The session-expired dialog and the activity it is on; both null while it is on none. */
+    private AlertDialog mSessionDialog;
+
+    private Activity mSessionHost;
 
     public AppApplication() {
         super();
@@ -114,6 +137,8 @@
     /**
      * Shows an alert with an OK button. For type "sessionExpired" OK ends the login session and
      * sends the user to log in again; any other type ("message", "login_error", ...) only closes.
+     * The "sessionExpired" alert goes to the activity in front, which may not be the one passed,
+     * and a repeated call while it is open there is ignored.
      */
     public void showCommonDailog(final Activity activity, String title, String message, final String type) {
         // A missing or finishing activity has no usable window for a dialog, so the call returns
@@ -121,11 +146,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!"sessionExpired".equals(type)) {
+            showAlert(activity, title, message, type);
+            return;
+        }
+        // The reply may belong to a screen beneath the one the user is looking at.
+        boolean hasFront = mResumedActivity != null && !mResumedActivity.isFinishing();
+        Activity host = hasFront ? mResumedActivity : activity;
+        if (host == mSessionHost) {
+            return;
+        }
+        mSessionAlertOpen = true;
+        mSessionTitle = title;
+        mSessionMessage = message;
+        showSessionDialog(host);
+    }
+
+    /** Builds and displays the alert of either kind on the given activity. */
+    private AlertDialog showAlert(final Activity activity, String title, String message, final String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         // An expired-session alert cannot be dismissed with back or an outside tap, so pressing
-        // OK, and with it the logout below, is the only way out; every other type stays
+        // OK, and with it the logout below, is the user's only way out; every other type stays
         // cancelable.
         builder.setCancelable(!"sessionExpired".equals(type));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -139,9 +182,9 @@
                 session.setServerTokenID("");
                 mJsonObjectClient = new JSONObject();
                 DASHBOARD_BROKER = "";
-                // The target is named by a class-name string, so renaming LoginActivity means
-                // changing this string too, with no compile check to catch it.
-                Intent intent = new Intent().setClassName(activity, "lorvabex.activity.LoginActivity");
+                // Answered, so no later screen may show this alert again.
+                forgetSessionAlert();
+                Intent intent = new Intent().setClassName(activity, LOGIN_ACTIVITY);
                 // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
                 // so back cannot return to screens of the ended session.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -149,8 +192,72 @@
                 activity.finish();
             }
         });
-        // show() builds and displays the dialog in one step; no reference is kept, so only the OK
-        // handler or a cancel can close it.
-        builder.show();
-    }
+        // show() builds and displays the dialog in one step; only the session-expired path keeps
+        // the returned reference.
+        return builder.show();
+    }
+
+    /** Puts the open session-expired alert on the given activity, taking it off any other. */
+    private void showSessionDialog(Activity host) {
+        closeSessionDialog();
+        mSessionDialog = showAlert(host, mSessionTitle, mSessionMessage, "sessionExpired");
+        mSessionHost = host;
+    }
+
+    /** Closes the dialog without logging out; the alert stays open for the next activity. */
+    private void closeSessionDialog() {
+        if (mSessionDialog != null) {
+            mSessionDialog.dismiss();
+        }
+        mSessionDialog = null;
+        mSessionHost = null;
+    }
+
+    private void forgetSessionAlert() {
+        mSessionAlertOpen = false;
+        closeSessionDialog();
+    }
+
+    /** Keeps the session-expired alert on the activity in front. */
+    private final ActivityLifecycleCallbacks mSessionAlertCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+            if (!mSessionAlertOpen || activity == mSessionHost || activity.isFinishing()) {
+                return;
+            }
+            // At log-in the old session is already left; the alert must not reach the next one.
+            if (LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+                forgetSessionAlert();
+            } else {
+                showSessionDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mResumedActivity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mSessionHost) {
+                closeSessionDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 }
